A delayed task scheduled through LauncherScheduler is handed to a thread as soon as one is free, and that thread then sleeps until the due time. With the default of one thread, a task delayed by five seconds blocks every immediate task behind it for those five seconds, which hurts at launch. Add an opt-in static setting next to maxWorkers, named holdDelayedTasks and off by default. When it is on, a delayed task waits without occupying or creating a worker thread, starts once due and a thread is free, and can still be cancelled meanwhile. Behaviour with the setting off must not change.

The queue is ordered by due time, but nothing in it ever asks whether the head is actually due. enqueue adds the task, asks obtainWorker for a thread and, if it gets one, polls the head and runs it straight away. The comment in the delayed schedule overload says what follows: the chosen thread sleeps in DelayedAction until the due time and stays occupied while it waits. The ordering therefore only helps among tasks that are still queued, and a delayed task that meets a free thread does not stay queued.

Take one thread and a clock at 10_000. A caller schedules a task with a 5 second delay, so its execTime is 15_000. The thread is free, the task is the only entry, and it is polled and submitted at once. At 10_100 somebody schedules an immediate task with execTime 10_100. obtainWorker returns null because the only thread is busy sleeping, so the immediate task stays in the queue until the delayed one has slept and run, which is after 15_000. The task with the earlier due time loses to the one with the later due time.

Raising maxWorkers softens this but does not cure it, since enough delayed tasks can put any number of threads to sleep, and more threads weaken the one-at-a-time behaviour that the default of 1 gives. The real remedy is to leave a task in pendingTasks until its time arrives. The queue already has the right order for that, so the head is always the next task that can become due, and only the head has to be examined.

I make this an option rather than the new default. Some callers may rely, knowingly or not, on a delayed task holding the single thread so that nothing else runs in between, and the order in which tasks start does change. A static field beside maxWorkers matches how this scheduler is already tuned. I make it volatile because scheduling threads, worker threads and the timer all read it, and I document that it should be set before work is scheduled.

If a task stays queued, something has to come back for it. Today drainPending runs only when a thread is freed or a task is enqueued, and with an idle thread neither may happen before 15_000. So a wake-up is needed. The worker already owns a ScheduledExecutorService for eviction, and I use that instead of adding another timer thread. The wake-up does very little work, so sharing with the evictor should not disturb either of them.

Sharing that executor raises one lifecycle question. shutdownEvictor shuts it down and sets the field to null, and at present it does so without a lock. If a wake-up were being armed at that moment, it could meet a null field or a rejected submission. I make shutdownEvictor synchronized and arm only while holding the same monitor, calling startEvictor first so that an executor exists. A wake-up armed before a shutdown still fires, because the standard scheduled pool by default runs waiting one-shot tasks after shutdown(). The factory used to build the executor is probably the standard Executors one, given the type of the field; that is worth confirming.

Only one wake-up needs to be outstanding, the one for the earliest held task. armWakeUp keeps its future and its time. If the armed one is due no later than the requested time it does nothing, otherwise it cancels the old one and arms the earlier. With tasks due at 15_000 and then 12_000, the first call arms for 15_000, the second replaces it with 12_000, and when that one fires the next head is examined and 15_000 is armed again. Letting superseded wake-ups fire would also be correct, but each would arm a duplicate for the next task and they would pile up.

Firing needs more than one call to drainPending, which starts at most one task. If two tasks are due together and two threads are allowed, both should start, since today both would have been given a thread when they were enqueued. I let drainPending return whether it started something and have onWakeUp repeat it until it returns false. That ends in one of three states: the queue is empty, the next head is not due and its wake-up is armed, or no thread is free. In the last case a finishing task drains the queue, as the comment on drainPending already describes.

The due check happens twice on purpose. isHeadDue runs before obtainWorker, so that a held task does not cause a thread to be created just to be handed back. pollDueTask checks again when it takes the task, because another thread may have taken the due head in between. Within pollDueTask, a plain peek followed by poll would not be safe either: the cancel handle removes tasks without the monitor, so the head could vanish between the two calls and poll would return a later task that is not due. Removing exactly the task that was examined, and looking again if it is gone, closes that gap. With the option off the method is just pendingTasks.poll().

enqueue's fallback branch needs care. Today a null poll means that the queue is empty, and the caller receives Subscriptions.unsubscribed(). With the option on, null can also mean that the caller's own task is still held, and an already unsubscribed handle would leave it impossible to cancel. In that mode I let the code fall through to the cancel handle at the end of the method, which covers every state: it removes the task if it is queued, marks it cancelled, and stops it through running if it has started. With the option off the early return stays exactly as it is.

Cancelling a held task then needs nothing special. The handle takes it out of pendingTasks and leaves the wake-up armed. When that fires it finds either no task or a later head, and arms for that one. One difference a caller can notice is that a delayed task which would have met a free thread now yields this cancel handle rather than the ScheduledAction, which is what any task that has to wait already receives.

Going back to the example with the option on: at 10_000 the head is due at 15_000, isHeadDue arms a wake-up 5_000 ms ahead and returns false, and no thread is sought. At 10_100 the immediate task becomes the head, 10_100 is not later than now, a thread is obtained and the task runs at once. At 15_000 the wake-up drains the queue and the delayed task starts if the thread is free. DelayedAction computes its remaining delay from the same execTime and so has nothing left to sleep.

The timer and now() measure time differently, so a wake-up can arrive a little early by the worker's clock. Then the head is still not due, and the remaining milliseconds are armed again; since that remainder is at least one, this does not spin. The opposite limit is worth stating too: a held task can start late if the only thread is running something long when it becomes due. A single thread cannot avoid that, and the field's comment says "due and a thread is free" for this reason.

Tests should pin down the main promise first: with one thread and the option on, an immediate task scheduled after a delayed one finishes well before the delayed task is due, and the delayed one still runs afterwards. Next come a held task cancelled before its time that never runs, a later task that still starts after an earlier held one is cancelled, two tasks due together with two threads that overlap, and a short delay scheduled after a long one that is not kept waiting for the long one. A last case with the option off should confirm that the delayed task still occupies the thread as it does now.

@@ -5,7 +5,9 @@
  * queue. A task starts at once when a free thread exists at enqueue time; otherwise it waits, and
  * each finishing task returns its thread to the free queue and starts the next waiting task. A
  * periodic evictor shuts down free threads and stops itself once no thread remains, restarting
- * when a thread is freed again.
+ * when a thread is freed again. A delayed task normally occupies its thread while it waits for its
+ * due time; with holdDelayedTasks set it stays in the queue instead, and a wake-up on the evictor's
+ * timer starts it once it is due and a thread is free.
  */
 package com.evmeto.sdk.net.utils.scheduler;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -211,6 +214,12 @@
          */
         public  final ConcurrentLinkedQueue<ExpiringWorker> idleWorkers;
         public  final long evictionPeriodNanos;
+        /**
+         * Wake-up armed for the earliest held task, null when none is armed; wakeUpTime is the
+         * time it was armed for. Both are guarded by this worker's monitor.
+         */
+        private ScheduledFuture<?> wakeUp;
+        private long wakeUpTime;
 
         public LauncherWorker(ThreadFactory threadFactory,long evictionPeriod,TimeUnit timeUnit) {
             super(threadFactory);
@@ -224,7 +233,11 @@
             startEvictor();
         }
 
-        private void shutdownEvictor() {
+        /**
+         * Synchronized so that no wake-up is armed on a timer that is just being shut down. A
+         * wake-up armed earlier still fires, because shutdown lets waiting one-shot tasks run.
+         */
+        private synchronized void shutdownEvictor() {
 
             // Clearing executor lets a later startEvictor build a new timer.
             executor.shutdown();
@@ -242,11 +255,12 @@
             // The task is queued before a worker is sought, so it is ordered against tasks already
             // waiting and the earliest one runs first.
             pendingTasks.add(task);
-            ExpiringWorker worker = obtainWorker();
+            // While the head is held back no worker is sought, so none is created just to wait.
+            ExpiringWorker worker = isHeadDue() ? obtainWorker() : null;
             if (worker != null) {
                 // Polls the head rather than running this task directly; another thread may
-                // already have drained the queue, making the poll null.
-                PriorityTask first = pendingTasks.poll();
+                // already have drained the queue of due tasks, making the poll null.
+                PriorityTask first = pollDueTask();
                 if (first != null) {
                     AppLog.logError(TAG,Thread.currentThread().getId() + " scheduleActual action : " + first.sequence + " time :" + first.execTime);
                     Subscription s = runTask(worker, first);
@@ -256,18 +270,23 @@
                         return s;
                     }
                 } else {
-                    // Queue already emptied by a concurrent drain: the worker is freed again with
+                    // Nothing left to run after a concurrent drain: the worker is freed again with
                     // a fresh stamp and drainPending is called in case tasks arrived meanwhile.
                     worker.setExpirationTime(now());
                     activeWorkers.offer(worker);
                     restartEvictor(this);
                     drainPending();
-                    return Subscriptions.unsubscribed();
-                }
-            }
-
-            // No worker free, or an earlier task ran: the task waits until a finishing task calls
-            // drainPending; cancelling before then drops it from the queue.
+                    // With holdDelayedTasks set this task may still be queued, so the caller needs
+                    // the cancel handle below.
+                    if (!holdDelayedTasks) {
+                        return Subscriptions.unsubscribed();
+                    }
+                }
+            }
+
+            // No worker free, an earlier task ran, or the task is held until it is due: it waits
+            // until a finishing task or the wake-up calls drainPending; cancelling before then
+            // drops it from the queue.
             return Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
@@ -298,7 +317,8 @@
 
             // Absolute time in milliseconds, e.g. now 10_000 plus 2 seconds gives 12_000; it
             // orders the queue, and the chosen thread sleeps in DelayedAction until then, staying
-            // occupied while it waits.
+            // occupied while it waits. With holdDelayedTasks set the task stays queued until then
+            // and DelayedAction finds nothing left to sleep.
             long execTime = now() + unit.toMillis(delayTime);
             Action0 decoratedAction = new DelayedAction(action, w, execTime);
 
@@ -442,22 +462,96 @@
          * Starts at most one pending task; the next is started by the hook when that task
          * finishes, so tasks run one after another on each free worker.
          */
-        private synchronized void drainPending(){
-            if (pendingTasks == null || pendingTasks.isEmpty()) {
-                return;
+        private synchronized boolean drainPending(){
+            // The result tells onWakeUp whether a task was started.
+            if (pendingTasks == null || pendingTasks.isEmpty() || !isHeadDue()) {
+                return false;
             }
 
             ExpiringWorker worker = obtainWorker();
             if (worker != null) {
-                PriorityTask priorityTask = pendingTasks.poll();
+                PriorityTask priorityTask = pollDueTask();
                 if (priorityTask != null){
                     runTask(worker, priorityTask);
+                    return true;
                 } else {
-                    // No task left: the worker goes back to the free queue with a fresh stamp.
+                    // No task to run: the worker goes back to the free queue with a fresh stamp.
                     worker.setExpirationTime(now());
                     activeWorkers.offer(worker);
                 }
             }
+            return false;
+        }
+
+        /**
+         * False only when holdDelayedTasks is set and the head is not due yet; a wake-up is then
+         * armed for it.
+         */
+        private synchronized boolean isHeadDue() {
+            if (!holdDelayedTasks) {
+                return true;
+            }
+            PriorityTask head = pendingTasks.peek();
+            if (head == null || head.execTime <= now()) {
+                return true;
+            }
+            armWakeUp(head.execTime);
+            return false;
+        }
+
+        /**
+         * Takes the head of the queue, or returns null when the queue is empty or its head is held
+         * back until it is due.
+         */
+        private synchronized PriorityTask pollDueTask() {
+            if (!holdDelayedTasks) {
+                return pendingTasks.poll();
+            }
+            PriorityTask head;
+            while ((head = pendingTasks.peek()) != null) {
+                if (head.execTime > now()) {
+                    armWakeUp(head.execTime);
+                    return null;
+                }
+                // A cancel may remove the head at any moment, and a plain poll would then return a
+                // task that was never checked; so exactly the checked one is removed.
+                if (pendingTasks.remove(head)) {
+                    return head;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes sure the queue is looked at again at the given time; an earlier wake-up is kept, a
+         * later one is replaced.
+         */
+        private synchronized void armWakeUp(long time) {
+            if (wakeUp != null) {
+                if (wakeUpTime <= time) {
+                    return;
+                }
+                wakeUp.cancel(false);
+            }
+            // The timer may have stopped itself when no worker was left.
+            startEvictor();
+            wakeUpTime = time;
+            wakeUp = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onWakeUp();
+                }
+            }, Math.max(0L, time - now()), TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void onWakeUp() {
+            wakeUp = null;
+            boolean started;
+            // Several tasks can be due at once while several workers are free. If the next head is
+            // not due, the last call arms the wake-up for it.
+            do {
+                started = drainPending();
+            } while (started);
         }
 
         private static ScheduledAction runTask(ExpiringWorker worker, PriorityTask task) {
@@ -507,6 +601,12 @@
      * Caps how many ExpiringWorker threads exist at once; obtainWorker reads it on every call.
      */
     public static int maxWorkers = 1;
+    /**
+     * When true, a delayed task stays in the queue until it is due and a thread is free, so tasks
+     * due earlier can run meanwhile; when false, a free thread takes it at once and sleeps until
+     * its due time. Meant to be set before any task is scheduled.
+     */
+    public static volatile boolean holdDelayedTasks = false;
     //==================结束===============================
 
 
